The project download notification watches every work item that carries the download's tag. WorkManager keeps finished items for some time, so a failed or cancelled earlier download of the same project is reported next to the one that is running now, and the notification can react to the wrong run. The notification should follow only the current download. Code that knows which work requests make up the download should be able to name them when it builds the notification request. Existing calls must keep working unchanged. If no current download can be identified, everything under the tag should still be reported.

The cause sits in getWorkInfoLiveData. It reads "tag" from the input data and returns workManager.getWorkInfosByTagLiveData(tag) as it is. buildRequest fills that tag from workId.buildTagKey(), and a tag is a label, not an identity: WorkManager returns every stored item that carries it. Finished items stay in its database for some time, so if the tag key is the same for each download of a project, which is probably so, the list mixes the current run with earlier ones.

Take a retry after a failure. Item A is FAILED from the first attempt and item B is RUNNING now. The present code hands on both A and B, and when B ends it hands on A as FAILED and B as SUCCEEDED. Whatever consumes the list, which is probably the base worker choosing between showing and hiding, has to guess which state counts. If it reacts to any finished item, it can hide the notification while B is still downloading.

Nothing in WorkInfo that I want to rely on says which run an item belongs to. The state does help, though: an item that is unfinished when this worker looks at it belongs to a live download, and a leftover from an earlier run is never unfinished again. So I remember the id of every item seen unfinished and pass on only items with those ids. For the example, the first list becomes just B, because A is already finished, and the second list is again just B, now SUCCEEDED.

Simply dropping finished items from each list would be shorter, but it loses the ending. Once B succeeds, that filter yields an empty list, and the consumer never learns that the download is over. Remembering ids keeps B in the list after it finishes. It also handles a download made of several requests under one tag: a first step that was seen running stays in the list as SUCCEEDED while the second step runs.

There is one situation that observation cannot settle. If the first list holds only finished items, the worker has seen nothing unfinished, and the current download may have ended before the worker started. An empty list there could leave the notification waiting for an end that has already happened. So in that case I pass on the whole list, as the code does today. With A FAILED and B already SUCCEEDED at the first look, both the present and the new code return A and B.

That fallback is safe but imprecise, and it also applies when old finished items exist and the new download is not enqueued yet. The only exact answer comes from whoever created the requests. I therefore let buildRequest take an optional set of work ids called downloadIds and store them in the input data as strings. When the set is not empty, the worker filters by those ids alone. Given B's id in the late-start example, the result is only B, and if B is not stored yet, the result is an empty list. How the base worker treats an empty list still has to be checked, but a tag query that matches nothing already produces one today.

The named ids filter the tag query; they do not replace it. A named request that lacks the download's tag therefore never appears, and the comment on buildRequest should say so. Querying each id separately would mean merging several LiveData sources, which adds work for no gain as long as the tag is still there to narrow the set.

Compatibility matters in two ways. ProjectDownloader calls buildRequest from Kotlin, so a last parameter with an empty default leaves that call compiling, and it gets the observation-based filter without any change. Also, notification requests that were enqueued before an app update have no "downloadIds" entry in their input data. getStringArray returns null for them, and I treat that the same as an empty set. The "projectId" and "tag" entries keep their names and values, and the worker's constructor stays as it is, so the injection code that creates the worker is not affected.

For the filtering I use a MediatorLiveData with the tag query as its source. It observes the source only while it has active observers of its own, so the query is still driven by the consumer's subscription. I prefer it to a mapping helper because the way such helpers are called from Kotlin differs between lifecycle versions, while MediatorLiveData is a plain class in all of them.

The selection logic goes into a small private class, DownloadRun, which holds the named ids and the ids seen so far. Each call to getWorkInfoLiveData creates its own DownloadRun, so two subscriptions cannot affect each other. LiveData delivers its values on the main thread, so the mutable set needs no locking. If WorkManager restarts this worker, the new instance starts with an empty set and learns the unfinished items again from its first list; if the download has ended by then, the fallback applies.

Two consequences are worth accepting knowingly. If this worker first looks when step one of a download has already succeeded and step two is running, step one is left out, because it looks exactly like a leftover. That should be harmless, since step two still decides how the download ends. And if a second download under the same tag starts while this worker is watching, its items are unfinished when they appear, so they are followed too, which seems right for a notification about the project.

Tests should pin the sequences down and not only single lists. One feeds A FAILED with B RUNNING and then A FAILED with B SUCCEEDED, and expects only B both times. Another starts with finished items only and expects all of them. A third names B's id and expects only B even when everything is finished, and nothing when B is absent. A last one builds a request without downloadIds and checks that the worker falls back to observation.

@@ -2,6 +2,8 @@
  * Runs as foreground work alongside a project download and drives a notification for that project
  * through the export event handler. The project is loaded by the hex id in "projectId". The work
  * to watch is found through the "tag" input, which buildRequest fills with the download's tag key.
+ * Items left over from earlier downloads under that tag are filtered out, by the ids in
+ * "downloadIds" if the caller named any, and otherwise by following the items seen unfinished.
  * The request itself carries a separate tag taken from notificationWorkId. The show and hide
  * overrides both push the project id to the progress tracker before they call the handler, and
  * each one logs and swallows any error.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -23,6 +26,7 @@
 import blog.selmetec.data.common.ObjectIdParcelable
 import app.export2.ExportEventHandler
 import io.reactivex.rxjava3.core.Single
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import logging.Logger
 import app.project.data.ProjectRepository
@@ -60,8 +64,20 @@
         val workManager = WorkManager.getInstance(context)
         // The !! throws if "tag" is absent. buildRequest always sets it.
         val tag = inputData.getString("tag")!!
-        // Watches every work item tagged with the download's tag, not this worker's own tag.
-        return workManager.getWorkInfosByTagLiveData(tag)
+        // Requests enqueued before "downloadIds" existed have no such entry.
+        val namedIds = inputData.getStringArray("downloadIds")
+            ?.map { UUID.fromString(it) }
+            .orEmpty()
+            .toSet()
+        val downloadRun = DownloadRun(namedIds)
+
+        // The query returns every work item tagged with the download's tag, not this worker's own
+        // tag. WorkManager keeps finished items for a while, so earlier downloads show up in it.
+        val currentInfos = MediatorLiveData<MutableList<WorkInfo>>()
+        currentInfos.addSource(workManager.getWorkInfosByTagLiveData(tag)) { infos ->
+            currentInfos.value = downloadRun.select(infos)
+        }
+        return currentInfos
     }
 
     override fun showNotification(data: Project) {
@@ -84,16 +100,49 @@
         }
     }
 
+    /**
+     * Picks the items of the current download out of everything that carries its tag. It is only
+     * used from LiveData callbacks, which run on the main thread, so it needs no locking.
+     */
+    private class DownloadRun(private val namedIds: Set<UUID>) {
+
+        private val seenUnfinished = mutableSetOf<UUID>()
+
+        fun select(infos: List<WorkInfo>): MutableList<WorkInfo> {
+            if (namedIds.isNotEmpty()) {
+                return infos.filter { it.id in namedIds }.toMutableList()
+            }
+
+            // A leftover of an earlier download is never unfinished again, so an unfinished item
+            // belongs to the current one. Its id is kept so that its end is reported as well.
+            infos.filterNot { it.state.isFinished }.mapTo(seenUnfinished) { it.id }
+
+            // The download may have ended before this worker first looked. Its items cannot be
+            // told from older ones then, so all of them are passed on.
+            if (seenUnfinished.isEmpty()) {
+                return infos.toMutableList()
+            }
+            return infos.filter { it.id in seenUnfinished }.toMutableList()
+        }
+    }
+
     companion object Factory {
 
+        /**
+         * Pass the ids of the download's own work requests as downloadIds to watch exactly those.
+         * They must carry the tag of workId, because they are looked up among the items with that
+         * tag. Without them the worker follows the items it sees unfinished.
+         */
         fun buildRequest(
             projectId: ObjectIdParcelable,
             workId: WorkRequest,
-            notificationWorkId: WorkRequest
+            notificationWorkId: WorkRequest,
+            downloadIds: Set<UUID> = emptySet()
         ): OneTimeWorkRequest {
             val data = Data.Builder()
                 .putString("projectId", projectId.hexString)
                 .putString("tag", workId.buildTagKey())
+                .putStringArray("downloadIds", downloadIds.map { it.toString() }.toTypedArray())
                 .build()
 
             return OneTimeWorkRequest.Builder(ProjectDownloadNotificationWorker::class.java)
